The splitter manager assumes that each persistency location has exactly one splitter in the dpa model and that each module is listed there once. If two splitters point at the same file, removing a module or the whole splitter only touches the first, and asking for a location's modules leaves out the rest. Adding a module that is already assigned lists it a second time.

Removals and module queries should cover every splitter of a location. Adding should leave already assigned modules alone, and a query should report each name once. Otherwise removed assignments survive in the project file.

The public operations here that take a location all search the same way. They build a fresh list of SplitterWrapper pairs from the model and call indexOf with a key wrapper that has a null splitter and the requested location. Equality on the wrapper looks only at the location, so the search itself is sound. The weakness is in what indexOf returns: one position, the first one. Everything after that works on a single splitter, as if the model could never hold a second one for the same location.

Nothing in these lines enforces that assumption. The splitters come from a dpa file, which can be edited by hand or merged in version control, and a merge that keeps both sides easily leaves two splitters naming one file. They need not even be spelled alike: two different relative paths probably resolve to equal locations. The manager avoids creating such a pair itself, since it reuses an existing splitter when it finds one, but it has to cope with a file that already contains one.

Take a model where the first splitter for Config/Can.arxml lists Can and CanIf, and a second splitter for the same file lists CanTp and Can. Today getSplitterModules returns Can and CanIf, and CanTp is simply missing from the answer. With the new behaviour the same call returns Can, CanIf and CanTp: the names of both splitters in model order, with the repeated Can reported once.

Removal is worse, because it looks successful. Calling removeEcucSplitterModule with Can on that model leaves the first splitter with CanIf and the second untouched with CanTp and Can, so the assignment is still in the model. A later question about where Can is stored probably still yields this location. After the change the first splitter holds CanIf and the second holds CanTp, which is what a caller asking for the removal expects.

removeEcucSplitter has the same flaw in a blunter form. It drops the first splitter and stops, so the location keeps a splitter that nobody wanted. A second call would get rid of it, but a caller has no reason to make one, and no return value hints that it is needed. Dropping every splitter found for the location gives the method the meaning its name already suggests.

Adding contributes repeats of its own. When a splitter exists, each name passed in becomes a new module entry without a look at what is already there. If a splitter lists Can and someone adds Can, CanIf and CanIf, the result today is Can, Can, CanIf, CanIf. With the new logic it is Can, CanIf. The same names passed for a location with no splitter yet produce one entry each for Can and CanIf in the new splitter.

I treat this as part of the same problem rather than a separate one. Both halves come from not looking at everything the model already says about a location. If only the reading and removing side were mended, adding CanTp to the example above would still put it into the first splitter although the second has it. So the names to skip must come from all splitters of the location, not just the one that receives the new entries.

The core is one private search, findSplitters, that returns every splitter whose wrapper equals the key, in model order. A second helper, collectModuleNames, gathers the names from a list of splitters into a LinkedHashSet. Keeping the wrapper's own equality as the test means a location matches under exactly the same rule as before; only the number of hits differs. For a location with a single splitter the search finds the same splitter that indexOf finds.

One alternative is to merge duplicate splitters into the first one whenever the manager meets them. I decide against it, because a query would then modify the model, and even an add would rearrange entries the caller never mentioned. Another is to loop on indexOf until it returns -1, but that only suits whole-splitter removal: a splitter that keeps some modules would be found again forever. Collecting all matches up front serves every operation and leaves the unrelated parts of the file as they are.

Iteration needs some care. The splitters are removed from the model while I walk over them, so the list I walk must not be the model's own. findSplitters fills a new ArrayList, which settles that. Inside each splitter the existing approach stays: matching modules are collected first and removed afterwards. The names used to filter an add are likewise copied into a set before any module is created.

Some outcomes are deliberately kept. A splitter left without modules is still dropped, even when it was already empty and nothing matched; that rule now applies to each splitter of the location instead of the first only. Adding to an unknown location with an empty collection still creates a splitter without modules. An unknown location still yields the empty immutable list from getSplitterModules and does nothing in the removals. New names still go into the first splitter, in the order the collection supplies them.

Two results change for callers even without duplicate splitters. Adding a name that is already listed, or the same name twice in one call, no longer grows the module list. And getSplitterModules reports a name once even if one splitter lists it several times. DpaEcucSplitter passes these calls straight through, so its users get the same behaviour; I expect none of them to count repeats, since an assignment either exists or does not, but that is worth checking. Repeats already stored are not cleaned up by an add or a query; removing the name takes out all of its entries.

The comments need attention too. The class header speaks of finding the target splitter, in the singular, and the wrapper's description says the null-splitter key is meant for indexOf, which is no longer how the search runs. Both have to follow, otherwise the next reader is told the assumption that causes the trouble. The checks for a missing EcucSplitter node and the configuration check before adding stay where they are.

Tests should build a model with two splitters for one location and pin down the three outcomes above: the combined query, a module removal that reaches both, and a splitter removal that leaves neither. A removal that empties only the second splitter should keep the first. For adding, I want one case where the name sits in the second splitter, one where it is repeated in the argument for a new location, and one where a genuinely new name lands in the first splitter. A splitter for a different location should survive all of them unchanged.

@@ -2,7 +2,9 @@
  * Edits the splitter list of a dpa file model, where each splitter maps a file path to the ECUC
  * module names stored there. Every operation rebuilds a list of SplitterWrapper pairs from the
  * current model, resolving each splitter's file to a persistency location. It finds the target
- * splitter by comparing locations. Changes go straight into the model held by DpaEcucSplitter, so
+ * splitters by comparing locations. Splitters that share a location are treated as one: removals
+ * and lookups cover all of them, and a module name that one of them lists is not added again.
+ * Changes go straight into the model held by DpaEcucSplitter, so
  * this class keeps no state besides the object factory. Adding requires the EcucSplitter node with
  * its Configuration child, while removals and lookups treat a missing EcucSplitter node as no
  * splitters.
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Manager for the ecuc splitters.
@@ -34,7 +38,7 @@
 
     /**
      * Pairs a model splitter with its resolved location; equality and hash use only the location,
-     * so a wrapper with a null splitter serves as the search key for indexOf.
+     * so a wrapper with a null splitter serves as the search key in findSplitters.
      */
     static class SplitterWrapper {
         private final IPersistencyLocation location;
@@ -89,20 +93,21 @@
         // Configuration node is missing.
         checkConfigurationNode();
 
-        final List<SplitterWrapper> splitterWrappers = getSplitterWrappers();
-        // indexOf compares through equals, so this finds the existing splitter for the same
-        // location, or -1 if there is none.
-        int wrapperIndex = splitterWrappers.indexOf(new SplitterWrapper(null, location));
-        if (wrapperIndex != -1) {
-            // Each name becomes a new module entry, even if the splitter already lists that name.
-            addModules(modules, splitterWrappers.get(wrapperIndex).splitter);
+        final List<IEcucSplitter.ISplitter> splitters = findSplitters(location);
+        // Repeated names collapse here, and names that any splitter of this location already
+        // lists are left out, so no module is listed a second time.
+        final Set<String> newModules = new LinkedHashSet<>(modules);
+        newModules.removeAll(collectModuleNames(splitters));
+        if (!splitters.isEmpty()) {
+            // New names go into the first splitter of the location.
+            addModules(newModules, splitters.get(0));
         } else {
             // create
             final IEcucSplitter.ISplitter splitter = objectFactory.createEcucSplitterSplitter();
             // Stores the file path relative to the project folder; resolveLocation later reads
             // this path back to build the splitter's location.
             splitter.setFile(PathTool.getRelativePath(dpaEcucSplitter.getProjectFolder(), new File(location.getURI()).getAbsolutePath()));
-            addModules(modules, splitter);
+            addModules(newModules, splitter);
             // The get() is covered by checkConfigurationNode, which confirmed that the
             // EcucSplitter node is present.
             dpaEcucSplitter.getDpaFile().getRootNode().getEcucSplitter().get().addSplitter(splitter);
@@ -124,14 +129,12 @@
             return;
         }
 
-        final List<SplitterWrapper> splitterWrappers = getSplitterWrappers();
-        final int wrapperIndex = splitterWrappers.indexOf(new SplitterWrapper(null, location));
-        if (wrapperIndex != -1) {
-            final SplitterWrapper wrapper = splitterWrappers.get(wrapperIndex);
+        // The names are removed from every splitter of the location, not only from the first.
+        for (final IEcucSplitter.ISplitter splitter : findSplitters(location)) {
             // Matches are collected first and removed afterwards, so the module list is not
             // changed while it is being iterated.
             List<IEcucSplitter.ISplitter.IModule> moduleToRemove = new ArrayList<>();
-            for (final IEcucSplitter.ISplitter.IModule module : wrapper.splitter.getModule()) {
+            for (final IEcucSplitter.ISplitter.IModule module : splitter.getModule()) {
                 // Names that the splitter does not list are ignored.
                 if (modules.contains(module.getName())) {
                     moduleToRemove.add(module);
@@ -139,13 +142,13 @@
             }
 
             for (final IEcucSplitter.ISplitter.IModule module : moduleToRemove) {
-                wrapper.splitter.removeModule(module);
+                splitter.removeModule(module);
             }
 
             // A splitter left without modules is removed, even when nothing matched because it was
             // already empty.
-            if (wrapper.splitter.getModule().isEmpty()) {
-                dpaEcucSplitter.getDpaFile().getRootNode().getEcucSplitter().get().removeSplitter(wrapper.splitter);
+            if (splitter.getModule().isEmpty()) {
+                dpaEcucSplitter.getDpaFile().getRootNode().getEcucSplitter().get().removeSplitter(splitter);
             }
 
         }
@@ -157,31 +160,23 @@
             return;
         }
 
-        final List<SplitterWrapper> splitterWrappers = getSplitterWrappers();
-        // Removes the whole splitter with all its modules; an unknown location does nothing.
-        final int wrapperIndex = splitterWrappers.indexOf(new SplitterWrapper(null, location));
-        if (wrapperIndex != -1) {
-            final SplitterWrapper wrapper = splitterWrappers.get(wrapperIndex);
-            dpaEcucSplitter.getDpaFile().getRootNode().getEcucSplitter().get().removeSplitter(wrapper.splitter);
+        // Removes every splitter of the location with all its modules; an unknown location does
+        // nothing.
+        for (final IEcucSplitter.ISplitter splitter : findSplitters(location)) {
+            dpaEcucSplitter.getDpaFile().getRootNode().getEcucSplitter().get().removeSplitter(splitter);
         }
 
     }
 
     @Override
     public Collection<String> getSplitterModules(IPersistencyLocation location) {
-        final List<SplitterWrapper> splitterWrappers = getSplitterWrappers();
-        final int wrapperIndex = splitterWrappers.indexOf(new SplitterWrapper(null, location));
-        if (wrapperIndex != -1) {
-            final SplitterWrapper wrapper = splitterWrappers.get(wrapperIndex);
-            // Returns a new list of module names; an unknown location or a missing EcucSplitter
-            // node yields an empty immutable list instead.
-            final List<String> result = new ArrayList<>();
-            for (final IEcucSplitter.ISplitter.IModule module : wrapper.splitter.getModule()) {
-                result.add(module.getName());
-            }
-            return result;
-        }
-        return Collections.emptyList();
+        final List<IEcucSplitter.ISplitter> splitters = findSplitters(location);
+        // An unknown location or a missing EcucSplitter node yields an empty immutable list.
+        if (splitters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Otherwise a new list holds the names of all splitters of the location, each name once.
+        return new ArrayList<>(collectModuleNames(splitters));
     }
 
     @Override
@@ -220,6 +215,35 @@
         return result;
     }
 
+    /**
+     * Finds all splitters whose file resolves to the given location, in model order. The result is
+     * a new list, so the model may be changed while it is being iterated.
+     */
+    private List<IEcucSplitter.ISplitter> findSplitters(final IPersistencyLocation location) {
+        final SplitterWrapper key = new SplitterWrapper(null, location);
+        final List<IEcucSplitter.ISplitter> result = new ArrayList<>();
+        for (final SplitterWrapper wrapper : getSplitterWrappers()) {
+            if (key.equals(wrapper)) {
+                result.add(wrapper.splitter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the module names listed by the given splitters, each name once and in the order of
+     * its first occurrence.
+     */
+    private Set<String> collectModuleNames(final List<IEcucSplitter.ISplitter> splitters) {
+        final Set<String> result = new LinkedHashSet<>();
+        for (final IEcucSplitter.ISplitter splitter : splitters) {
+            for (final IEcucSplitter.ISplitter.IModule module : splitter.getModule()) {
+                result.add(module.getName());
+            }
+        }
+        return result;
+    }
+
     private IPersistencyLocation resolveLocation(final IEcucSplitter.ISplitter splitter) {
         // Turns each splitter's stored file path into an ACTIVE_ECUC persistency location, which
         // is the value the wrapper comparisons match against.
